NewsInfo hands out the article id and the creation time only as raw text, so every screen that needs a number has to parse it, scale seconds to milliseconds, and survive a missing or malformed value by itself. An empty id is enough to make a plain integer parse throw. We want an article's metadata to provide its id as an int, its creation time in milliseconds, and a way to tell whether it belongs to a given numeric list id, with bad text handled predictably. The existing text getters and setters must keep behaving as they do, and shoot_time stays raw text.

The class stores id and create_time as Strings, and its getters return those fields untouched. The header comment says so openly: it does no parsing or validation, and callers must convert and check the values themselves. That is honest, but it pushes the same work onto every place that wants a number, and each place is free to do it slightly differently or to forget the check.

The need is real. The vision detail screen runs Integer.parseInt on the id to look up a record, converts the id again with Integer.valueOf elsewhere, and multiplies a parsed create_time by 1000 after testing that it is not empty. So the program already treats the id as an int and the creation time as whole seconds. The comment on the id field adds a third need: NewsListItem.id is an int, so comparing the two takes a conversion as well.

I could change the field types to int and long, but that would alter what getId and getCreate_time return and break code that depends on the text. It would probably also affect how the object is filled from server data, since the field names look like wire names. Keeping the Strings as the stored form and adding numeric views beside them leaves all of that alone.

The next question is what a numeric view does with bad text. Throwing would merely move today's NumberFormatException to another line. Returning a fixed 0 or -1 would hide the failure behind a number that might mean something. I prefer that the caller passes the fallback: idAsInt(int fallback) and createTimeMillis(long fallback) make the choice visible where it matters, and the return type stays primitive. An optional type would also work, but it is heavier for this plain holder and not available on older Android levels.

Both conversions need the same step, turning text into a whole number or finding that it is not one. I put that in one private helper, parseWholeNumber, which returns a Long, or null when Long.parseLong rejects the text. Long.parseLong raises NumberFormatException for null and for the empty string too, so a single catch covers missing, empty and malformed values without separate guards. The null never leaves the class, because each public method turns it into the fallback or into false.

The id needs one more check, because the helper reads a long while the result is an int. Take the id "3000000000". It parses as a long but does not fit an int, and a bare cast would quietly give -1294967296, which is a wrong article id. Today Integer.parseInt rejects that text, so idAsInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it lies outside them.

Matching against a list id gets its own method, matchesId(int listItemId), instead of being left to idAsInt. If a caller compared idAsInt(0) with a list id of 0, an article with no id at all would appear to match. matchesId keeps the unreadable case apart and answers false for it. It compares as long, so an oversized id cannot match through truncation either.

For ordinary input the numbers are what callers compute by hand now. With id "4217", getId gives "4217" and the caller parses 4217; idAsInt(-1) gives 4217 directly, and matchesId(4217) is true. With create_time "1700000000", the caller's parse and multiplication give 1700000000000, and createTimeMillis(0) gives the same. With an empty id, Integer.parseInt throws today, while idAsInt(-1) returns -1 and matchesId is false for every argument.

For the scaling I use TimeUnit.SECONDS.toMillis from the standard library, which states the units and needs one import. It differs from a plain multiplication by 1000 only at the extremes, where it stops at the limits of long instead of wrapping round to a nonsense value. A create_time of "0" yields 0, not the fallback: it is a readable number, and whether zero means an unset time is not something these lines settle. I note that in the method comment so nobody has to guess.

The time conversion covers create_time only. The present comment says no date format is fixed for either time field, and while the program's use of create_time shows seconds, I have nothing comparable for shoot_time. Guessing a unit there would give wrong dates that look right. So shoot_time stays raw, and the field comment should say that the seconds reading belongs to create_time alone. The class header and the id comment also become false or incomplete once the conversions exist, so they have to change with them.

The names are deliberate as well. I avoid the get prefix because bean-style serializers commonly treat every such getter as a property, and a derived value could then turn up in output next to the real fields. All of the new methods take an argument, which already keeps most such tools away, but the plain names also make clear that these are conversions and not stored state. For the same reason I add no int overloads of the setters, since two setters for one property can confuse a mapper.

Tests should pin down the boundaries more than the happy path. For the id: "4217", null, the empty string, "abc", "2147483647" and "2147483648", where the last must give the fallback. For matching: an equal id, a different one, and an unreadable id against 0. For the time: "1700000000", "0", an empty value, and a huge number that must come back as Long.MAX_VALUE. One more check should confirm that getId and getCreate_time still return exactly the text that was set, including text that no conversion accepts. Moving the existing screen over can follow separately, since its own parsing keeps working as it is.

@@ -1,15 +1,20 @@
 /*
  * Flat holder for one article's metadata, held by NewsDetail. All eleven fields are Strings,
- * including the id and both time fields, and the class does no parsing or validation, so callers
- * must convert and check values themselves.
+ * including the id and both time fields. Setters store the text as given and getters return it
+ * unchanged, without validation. For the id and create_time, idAsInt, matchesId and
+ * createTimeMillis read the text as a number; any other value must still be converted and
+ * checked by the caller.
  */
 package news;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewsInfo {
 
     private String title;
     /**
-     * Kept as raw text; this class fixes no date format for either time field.
+     * Kept as raw text, like shoot_time. createTimeMillis reads this one as whole seconds
+     * since the epoch; no format is fixed for shoot_time, so it has no such conversion.
      */
     private String create_time;
     private String source;
@@ -23,7 +28,8 @@
     private String author_upload;
     private String summary_video;
     /**
-     * A String here while NewsListItem.id is an int, so matching the two needs a conversion.
+     * A String here while NewsListItem.id is an int; use matchesId to compare the two and
+     * idAsInt where the number itself is needed.
      */
     private String id;
     private String check_admin;
@@ -34,6 +40,21 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * create_time in milliseconds since the epoch, reading the raw text as whole seconds.
+     * "0" is a readable time and gives 0, not the fallback. A value too large for
+     * milliseconds stops at the limits of long instead of wrapping around.
+     *
+     * @param fallback returned when create_time is null, empty or not a whole number
+     */
+    public long createTimeMillis(long fallback) {
+        Long seconds = parseWholeNumber(create_time);
+        if (seconds == null) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getSource() {
@@ -66,6 +87,40 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The id as an int, the type NewsListItem uses.
+     *
+     * @param fallback returned when the id is null, empty, not a whole number or
+     *                 outside the range of int
+     */
+    public int idAsInt(int fallback) {
+        Long value = parseWholeNumber(id);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether this article has the given numeric id, as found in NewsListItem.
+     * An id that cannot be read as a number matches nothing, not even 0.
+     */
+    public boolean matchesId(int listItemId) {
+        Long value = parseWholeNumber(id);
+        return value != null && value.longValue() == listItemId;
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCheck_admin() {
